Once a compression has started, the compress screen never lets the display sleep again. Whether the run completes or fails, the phone stays lit for as long as that screen is open, which wastes battery. The cover picture for the progress display also keeps rendering after the run is over, although nobody will see it. When a compression ends, either way, everything it took should be given back: progress display, dialog, screen-on state and unfinished cover work. If the screen was already being kept on before the run, that must stay so. Success still opens the result screen.

A compression run takes hold of several things, and only some of them are returned. onCompressStart shows the progress fragment, launches an AsyncTask that renders a cover, and finally puts FLAG_KEEP_SCREEN_ON on the activity's window. onCompressComplete and onCompressError each dismiss the fragment by its tag, dismiss progressDialog if there is one, and null both fields. Neither of them touches the window, and neither touches the cover task.

The window flag is the part a user would notice. It belongs to the activity's window, not to this callback, so it outlives the run. VideoCompressActivity passes a new CompressCallback with each onCompressVideo call, so a later run doesn't repair anything either: it only adds a flag that is already there. After a failed compression the user is back on the compress screen with a display that doesn't time out, and after a successful one the same probably holds on returning from the result screen.

Concrete values make this plain. FLAG_KEEP_SCREEN_ON is 0x80. Suppose the window flags are 0x10100 when the run starts. Under the present code start makes them 0x10180, and after onCompressComplete or onCompressError they are still 0x10180. With the new code start gives the same 0x10180, and either end callback brings them back to 0x10100.

The obvious fix, an unconditional clearFlags in both end callbacks, has a flaw. A window flag is a single bit with no count of who asked for it. If the screen, or the video view on it, has set the bit for its own purposes, a blind clear takes away something this class never added. So holdScreenOn looks at the window attributes first, and only when the bit is absent does it set it and record that in holdsScreenOn. With flags of 0x10180 before the start, nothing is added, holdsScreenOn stays false, and the end leaves 0x10180 alone.

That check also has to survive a repeated start, because onCompressStart reaches the flag line even when a progress fragment already exists. On a second start the bit is set, by us, so the branch is skipped and holdsScreenOn keeps the true it got the first time. The end then still clears the bit. Assigning the boolean from the check on every start would be wrong here: the second start would overwrite true with false and bring the leak back.

One case remains that a single bit can't express: if some other code asks for the flag while a compression is in progress, the end of the run clears it for both. I accept that. Solving it would take a shared owner for the flag across the activity, which is more than this needs, and it seems unlikely while the progress display is in front.

The cover task is the quieter leftover. Today it is an anonymous task started with execute and never stored, so nothing can stop it. If compression fails straight away, the background work still builds its scene, allocates an ARGB_8888 bitmap and takes a snapshot, and only then does onPostExecute find progressFragment null and throw the result away. The guard keeps the late cover from being set, but the work is spent regardless, and execute runs tasks one after another by default, so a later run's cover can wait behind a useless one.

Storing the task in coverTask lets the end of a run cancel it. I use cancel(false) and not cancel(true), because the snapshot probably goes into native code and I don't want to find out what an interrupt does there. A task that hasn't begun then never runs its background part. One that is under way checks isCancelled just before allocating the bitmap and returns null, and that null can't reach setCover, since a cancelled AsyncTask doesn't get onPostExecute. One already inside getSnapshot finishes and its bitmap is dropped, much as happens today.

The null check in onPostExecute stays, although cancellation now covers the normal end of a run. progressFragment is a public field and CompressProgressListener is handed this callback, so it may well clear the field itself when the user backs out; that would need checking, but keeping the guard costs nothing. Its comment does have to change, because a finished run is no longer the reason the field can be null at that point.

Both end callbacks carry the same two teardown blocks, and adding two more to each would leave four pairs to keep in step. That duplication is how something taken at start can be forgotten at the end, so I put all the releasing into one private endRun that both callbacks call. onCompressComplete then only differs by going on to SaveResultActivity.launch, still after the teardown as now. Each block in endRun tests its own field, so an error that arrives before any start, or an end that arrives twice, does nothing extra. The public fields keep their names and types, since the listener probably reads them.

Threading deserves a thought, because clearFlags changes the window layout and must run on the main thread. onCompressStart already shows a fragment and calls addFlags directly, so the callbacks are evidently expected there, and the dismissals at the end point the same way. I call clearFlags directly on that basis; it still has to be confirmed that the error path is delivered on the main thread too. The same assumption makes plain fields sufficient for coverTask and holdsScreenOn.

A test should pin the window flag in four sequences: start then complete, start then error, two starts then one end, and a start on a window that already has the flag. The first three must finish with it clear and the last with it set. For the cover, ending the run while the background work is held up should mean setCover is never called, while an undisturbed run still gets its cover. It is also worth asserting that completion launches the result screen with the given path and that an error launches nothing.

@@ -2,9 +2,9 @@
  * Drives the progress display of the compress screen from the compression callbacks:
  * onCompressStart shows a progress fragment tagged "SaveProgressFragment" and renders its cover
  * off the main thread, onProgress feeds it a percentage, and onCompressComplete or onCompressError
- * dismiss it and any progressDialog. The two UI fields are shared state that start fills and both
- * end callbacks clear, so a repeated start while a fragment exists adds no second one. Only
- * completion goes on to open the result screen for the output path.
+ * end the run. Whatever a run holds is given back in endRun: the cover task, the fragment, any
+ * progressDialog and the screen-on flag. A repeated start while a fragment exists adds no second
+ * one. Only completion goes on to open the result screen for the output path.
  */
 package app.editor.listeners;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alvaza.VirtualVideo;
@@ -34,15 +35,35 @@
     public SaveVideoProgressFragment progressFragment;
     public Dialog                    progressDialog;
 
+    // The cover render of the current run, null outside a run.
+    private AsyncTask<Void, Void, Bitmap> coverTask;
+    // True only while the window keeps the screen on because this callback asked for it.
+    private boolean                       holdsScreenOn;
+
     public CompressCallback(VideoCompressActivity videoCompressActivity) {
         activity = videoCompressActivity;
     }
 
     @Override
     public void onCompressComplete(String path) {
+        endRun();
+        SaveResultActivity.launch(activity, path, MediaType2.VIDEO);
+    }
+
+    @Override
+    public void onCompressError(String message) {
+        endRun();
+    }
+
+    // Gives back everything a run holds. Each part is checked on its own, so an end without a start
+    // or a second end does nothing.
+    private void endRun() {
+        if (coverTask != null) {
+            // No interrupt: a snapshot already being taken runs to its end and is then dropped.
+            coverTask.cancel(false);
+            coverTask = null;
+        }
         if (progressFragment != null) {
-            // Dismissed by its tag, then the field is nulled so a cover task that finishes later
-            // skips setCover.
             DialogDismisser.dismissDialog(activity, "SaveProgressFragment");
             progressFragment = null;
         }
@@ -50,18 +71,20 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        SaveResultActivity.launch(activity, path, MediaType2.VIDEO);
+        if (holdsScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            holdsScreenOn = false;
+        }
     }
 
-    @Override
-    public void onCompressError(String message) {
-        if (progressFragment != null) {
-            DialogDismisser.dismissDialog(activity, "SaveProgressFragment");
-            progressFragment = null;
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+    // Keeps the screen on for the run. A flag that is already set is left alone: it comes from an
+    // earlier start, which has recorded it, or from other code, which must not lose it at the end.
+    private void holdScreenOn() {
+        Window window = activity.getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if ((window.getAttributes().flags & flag) == 0) {
+            window.addFlags(flag);
+            holdsScreenOn = true;
         }
     }
 
@@ -75,7 +98,7 @@
             // In the background, builds a one-scene clip from a copy of the activity's media with
             // time range 0 to 10, then snapshots it at 0.2 into a bitmap sized by fixZoomTarget
             // from the preview's video size and max dimension.
-            new AsyncTask<Void, Void, Bitmap>() {
+            coverTask = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void[] objects) {
                     VirtualVideo virtualVideo = new VirtualVideo();
@@ -87,6 +110,10 @@
                     final Rect rect = new Rect();
                     MiscUtils.fixZoomTarget(
                             activity.videoView.getVideoWidth(), activity.videoView.getVideoHeight(), rect, activity.videoView.getPreviewMaxWH());
+                    if (isCancelled()) {
+                        // The run is over; a cancelled task never reaches onPostExecute.
+                        return null;
+                    }
                     Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
                     virtualVideo.getSnapshot(activity, 0.2f, bitmap);
                     return bitmap;
@@ -94,14 +121,15 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    // Null when compression has already ended before the snapshot was ready.
+                    // endRun cancels this task, but the public field can also be cleared elsewhere.
                     if (progressFragment != null) {
                         progressFragment.setCover(bitmap);
                     }
                 }
-            }.execute();
+            };
+            coverTask.execute();
         }
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdScreenOn();
     }
 
     @Override
